A conversation's own picture is used as its shortcut avatar in whatever shape it was stored, so a wide or tall photo ends up squeezed or letterboxed, while the same photo inside a group picture is cropped around its centre. Conversation avatars should always be square, showing the middle of the photo undistorted; pictures that are already square should come through untouched. The crop in group tiles also rounds down, so an extremely thin picture can end up with nothing to draw. Such a picture should still show, and a crop may differ by a pixel as a result.

renderBitmap has two routes by which a stored photo reaches an avatar, and they treat its shape differently. The first asks iconRenderer.cachedBitmap for the conversation's own avatar bytes and, when something comes back, returns it exactly as it is. The second draws member faces into the tiles of a group picture, and there each face is cropped around its centre to the tile's aspect ratio before being drawn.

The first route is where the main problem sits. Nothing between the cache lookup and the return looks at width or height, so a 300x200 photo leaves the method as a 300x200 bitmap. That bitmap is then wrapped in a conversation shortcut, whose icon slot is square or round. Whoever displays it has to squeeze it, letterbox it or crop it in its own way, and the result probably varies from one launcher to another.

I can't be sure from here that cachedBitmap never squares its results itself. The existing comment on the tile crop works through a 300x200 face, though, and those faces come from the same cachedBitmap call, so non-square results are evidently expected. If it did return only squares, a check for equal sides would make my change a no-op on this path.

The second weakness is in the tile crop's arithmetic. The scale is the smaller of the two ratios between face and tile, and both crop sides are then cast to int, which truncates. For ordinary photos that costs at most a fraction of a pixel. For a very thin one it can take a side to zero, leaving an empty source rectangle.

Take a 400x2 face in a tile 120 wide and 248 tall. The ratios are about 3.33 and 0.0081, so the smaller one wins and the crop width is about 0.97, which the cast turns into 0. The source rectangle then starts and ends at x = 200, and drawing from it probably paints nothing. Because face is not null, the initials branch doesn't step in either, so the member just has a hole in the grid.

Both faults come down to how a centred crop is worked out, so I want one calculation used by both routes. centreCrop takes the bitmap and the target width and height and returns the source Rect, using the same smaller-ratio rule and the same halved margins as the tile code has now. The tile branch then only asks for the rectangle and draws it with the same Paint(3). Adding a separate square crop next to the old arithmetic would be shorter, but it would leave two versions of the same sum to drift apart.

For the side lengths I round to the nearest pixel and keep the result between 1 and the bitmap's own side. Rounding alone isn't enough: a 400x1 face in that same tile gives a crop width of about 0.48, which still rounds to 0, so the lower bound is needed. The upper bound covers float error, and it matters more now that the rectangle can also feed Bitmap.createBitmap, which throws when asked for pixels outside its source. With these rules the 400x2 face gets a one-pixel-wide crop, which stretches into a blurry tile but at least shows a colour from the photo.

The price is that some ordinary tiles shift slightly. A 300x200 face in the 120 by 248 tile has a scale of about 0.806 and a crop width of about 96.8. Today that becomes 96 pixels starting at x = 102; with rounding it becomes 97 pixels starting at x = 101. That is closer to the tile's real proportions and nobody will notice it at this size, but it is a difference in output, so it should be stated openly.

For the conversation's own picture, squareCrop uses the shorter side as the target in both directions. One ratio is then exactly 1, so no scaling happens: the 300x200 photo gives a 200x200 region starting at x = 50, y = 0, and a 200x300 photo gives the same size starting at x = 0, y = 50. I considered drawing everything onto a canvas of one fixed size instead, but that would resample pictures that are fine today and enlarge small ones for no gain. Copying the region with Bitmap.createBitmap keeps the original pixels.

Square bitmaps go back as the same object, so the common case costs one comparison and no allocation. The non-square case allocates a copy on each call. That seems acceptable, since the copy is no larger than the source. The source must not be recycled or drawn on, because it comes from a cache and other avatars may be using it at the same moment; I'll say so in the comment on the helper so that nobody later tries to save the memory that way.

The crop belongs in renderBitmap and not in the step that builds the shortcut, since by then the bitmap is just an argument and its origin is lost. The class comment and the method comment both describe the cached bitmap as simply winning, so both need to mention the square crop. One thing still to check is the publishing side: if it skips shortcuts whose content looks unchanged, a conversation with an already published wide icon may keep it until something else about it changes. I don't want to force a refresh as part of this.

A test should pin down that a cached 300x200 avatar comes back as 200x200 with pixels taken from x = 50 onwards, that a 200x300 one is cut equally at top and bottom, and that a square one returns the very same instance. The source bitmap should be unrecycled and unchanged afterwards. For the tiles, a two-face group with a 400x2 face should show that face's colour inside its tile, and a 400x1 face covers the lower bound. The tests need a real or simulated Android Bitmap, because the pixels are what matters here.

@@ -3,7 +3,8 @@
  * notifications. buildNotifications looks each requested id up in a map of entries. For each entry
  * found, renderBitmap draws an avatar and buildNotification wraps it in a long-lived shortcut with
  * a person, a locus id and a launch intent. renderBitmap first tries the bitmap cached for the
- * conversation's avatar bytes and otherwise draws one according to the conversation kind.
+ * conversation's avatar bytes, cut to its centred square when it is wider or taller than that, and
+ * otherwise draws one according to the conversation kind.
  * resolveTitle supplies a per-kind label when a conversation has no usable name. Two state flows
  * are kept, each exposed read-only.
  */
@@ -95,7 +96,8 @@
     }
 
     /**
-     * A cached bitmap for the conversation's own avatar bytes wins for every kind. Otherwise
+     * A cached bitmap for the conversation's own avatar bytes wins for every kind. It is returned
+     * as is when square and as a centred square copy when not. Otherwise
      * ordinals 0, 3 and 4 get the fallback bitmap, 1 a group picture, and 2 a direct-chat picture.
      * Any other ordinal is logged and gives null.
      */
@@ -107,7 +109,9 @@
         IconRenderer iconRenderer = this.iconRenderer;
         Bitmap util = iconRenderer.cachedBitmap(bytes);
         if (util != null) {
-            return util;
+            // The stored picture can have any shape, but the shortcut icon is shown in a square or
+            // round slot.
+            return squareCrop(util);
         }
         ConversationKind kind = notification.kind;
         // These getClass calls are null checks, and they run only after the cache lookup, so a
@@ -145,16 +149,10 @@
                     RectF faceRect = new RectF(placement.left * 256.0F, placement.top * 256.0F, placement.right * 256.0F, placement.bottom * 256.0F);
                     Bitmap face = iconRenderer.cachedBitmap(avatar.avatarBytes);
                     if (face != null) {
-                        // Centre-crops the face to the tile's aspect ratio. For a 300x200 face in
-                        // a 120x120 tile, scale = min(2.5, 1.67) = 1.67 and the crop is 200x200.
-                        // Then left = 50 and top = 0. Paint(3) sets anti-aliasing and bitmap
-                        // filtering.
-                        float scale = Math.min(face.getWidth() / faceRect.width(), face.getHeight() / faceRect.height());
-                        int cropW = (int) (faceRect.width() * scale);
-                        int cropH = (int) (faceRect.height() * scale);
-                        int left = (face.getWidth() - cropW) / 2;
-                        int top = (face.getHeight() - cropH) / 2;
-                        canvasUtil.drawBitmap(face, new Rect(left, top, left + cropW, top + cropH), faceRect, new Paint(3));
+                        // Centre-crops the face to the tile's aspect ratio. Paint(3) sets
+                        // anti-aliasing and bitmap filtering.
+                        Rect crop = centreCrop(face, faceRect.width(), faceRect.height());
+                        canvasUtil.drawBitmap(face, crop, faceRect, new Paint(3));
                     } else {
                         // With no cached face, the tile is filled with colours derived from the
                         // member's node id, and the initials of the member's name are drawn on it.
@@ -195,6 +193,44 @@
             return null;
         }
         return iconRenderer.renderDirect(str, key);
+    }
+
+    /**
+     * Gives the bitmap itself when it is square, and otherwise a copy of its centred square. The
+     * side of the copy is the shorter side of the bitmap, so nothing is scaled. The bitmap comes
+     * from a cache and may be in use elsewhere, so it is neither drawn on nor recycled.
+     */
+    private static Bitmap squareCrop(Bitmap source) {
+        if (source.getWidth() == source.getHeight()) {
+            return source;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Rect crop = centreCrop(source, side, side);
+        return Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height());
+    }
+
+    /**
+     * The largest centred part of the bitmap with the aspect ratio of the target. For a 300x200
+     * bitmap and a 120x120 target, scale = min(2.5, 1.67) = 1.67 and the crop is 200x200. Then
+     * left = 50 and top = 0.
+     */
+    private static Rect centreCrop(Bitmap source, float targetWidth, float targetHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(width / targetWidth, height / targetHeight);
+        int cropW = cropSide(targetWidth * scale, width);
+        int cropH = cropSide(targetHeight * scale, height);
+        int left = (width - cropW) / 2;
+        int top = (height - cropH) / 2;
+        return new Rect(left, top, left + cropW, top + cropH);
+    }
+
+    /**
+     * Rounds to whole pixels, but never to zero, which would leave nothing to draw for a very thin
+     * bitmap, and never past the side of the bitmap.
+     */
+    private static int cropSide(float wanted, int available) {
+        return Math.min(available, Math.max(1, Math.round(wanted)));
     }
 
     /**
